The carriage seat tests only look at which seats stay enabled and what the screen is told. They never check which seats the view actually shows as chosen, and no case covers a free berth whose only neighbour is sold. Both should be pinned down.

The first test clicks berths 3 and 2 and compares two things. One is `enabled(scheme)`, a list-style string of the enabled labels 1 to 8. The other is the latest `mReported` entry. Selection itself, meaning `isSelected()` on the seat views, is only looked at in the two-seats-price test, and only for a few single berths. So if the view reported the right seats but marked the wrong ones as selected, or left one marked after it was given back, the neighbour-rule test would still pass. There is also no case at the carriage end. Berth 8 is the last berth in the reply and its lower neighbour, berth 7, has no `@available` flag, so it is sold.

I want a helper that mirrors `enabled`. It walks labels 1 to 8 through `seat` and returns the selected ones in the same form, for example "[8]" or "[]", so the tests can compare plain strings as they already do. Asserting `isSelected()` seat by seat, the way the two-seats test does, would get long and would miss stray selections on seats it does not name. The helper catches a wrongly marked seat anywhere in the carriage.

With the helper I add a case for berth 8 with the second-seat rule, using `carriage(false)`. After clicking 3 the enabled list is "[2, 3, 4]", so the rule allows the number on either side. For berth 8, the seat below is sold and there is no seat above, so only 8 itself should stay enabled and selected: "[8]" for both. Berth 8 has offset 3 in its compartment, which is odd, so it is upper, and the report reads "[8] lower 0 upper 1". Clicking 8 again should restore "[1, 2, 3, 4, 5, 6, 8]" as enabled and leave "[]" selected.

For the deselect step I check only the enabled and selected state, not a report string. The neighbour-rule test never shows what is reported once nothing is left chosen, so I do not assert that here. The existing tests keep their checks unchanged, and the helper is only used by the new case.

@@ -91,6 +91,21 @@
         // Only berth 2 is chosen now, so its neighbours 1 and 3 are enabled again.
         assertEquals("[1, 2, 3]", enabled(scheme));
         assertEquals("[2] lower 0 upper 1", mReported.get(mReported.size() - 1));
+    }
+
+    @Test
+    public void aSoldBerthLeavesNoNeighbourToTake() throws Exception {
+        ViewGroup scheme = carriage(false);
+        // berth 8 ends the carriage and berth 7 is sold, so no second seat is left next to it
+        click(scheme, 8);
+        assertEquals("[8]", enabled(scheme));
+        assertEquals("[8]", selected(scheme));
+        // Berth 8 has an odd offset in its compartment, so it is counted as upper.
+        assertEquals("[8] lower 0 upper 1", mReported.get(mReported.size() - 1));
+
+        click(scheme, 8);
+        assertEquals("[1, 2, 3, 4, 5, 6, 8]", enabled(scheme));
+        assertEquals("[]", selected(scheme));
     }
 
     @Test
@@ -163,6 +178,17 @@
         return numbers.toString();
     }
 
+    /** Walks labels 1 to 8 like enabled and returns the selected ones, such as "[2, 3]". */
+    private static String selected(ViewGroup scheme) throws Exception {
+        List<Integer> numbers = new ArrayList<>();
+        for (int n = 1; n <= 8; n++) {
+            if (seat(scheme, n).isSelected()) {
+                numbers.add(n);
+            }
+        }
+        return numbers.toString();
+    }
+
     private static View seat(ViewGroup scheme, int number) throws Exception {
         // The label is read through reflection from the private text field of each seat's SVG
         // child, since that is where the seat number is held.
